The display options dialog can only save by closing. To see how imperial units, per-hour speeds or smoothed rates look in the main window, a user has to press OK, look, then open the dialog again from the menu to switch back. That is clumsy, because those choices show at once and are the ones people want to compare.

The dialog needs an Apply button next to OK and Cancel. Apply should save the current choices and refresh the main window while the dialog stays open. Cancel, Escape and closing the window should then drop only what has not been applied. Apply should also be reachable from the keyboard.

Right now the dialog keeps every choice in a field of its own (`imperial`, `hourlySpeed`, `rawRates`, `parameterDialog`, `fontName`, `fontSize`, `rootLabel`, `defaultPath`). Only `close(boolean save)` writes them to the `Preferences` that `AppUtils` and `Settings` read. `onOkCancel` calls `close(event.getSource() == okButton)`. So saving always disposes the dialog, and the owner is repainted after the `dispose()`. Nothing can store the choices and leave the window open.

The class comment says units and rates "show at once", and the repaint of the owner in `close` is there for that. That immediacy only pays off if the user can look at the result and keep adjusting. With OK as the only way to save, trying metric against imperial means OK, look, open the Options menu again, click the other radio, OK again. An Apply button is the usual answer in a modal options dialog, and the data flow here already supports it, because choices and preferences are separate.

I want the writing of preferences to be reusable without closing. I'll split `close` in two. A private `store()` takes the texts as they stand and puts the eight values into the preferences. A private `repaintOwner()` repaints the owner window if there is one. `close(save)` keeps its order: store when saving, record the window location, `dispose()`, then repaint when saving. OK, Cancel, Escape and the close box therefore behave exactly as before. A new private `onApply` calls `store()` and `repaintOwner()` and does not dispose.

I name the new method `store` rather than `save` because `close` already has a boolean parameter called `save`. Java would accept both, since methods and variables live in different namespaces, but `if (save) { save(); }` reads badly.

`store()` keeps the four calls to the focus-lost handlers with a null event, and the comment above them needs to widen. The old comment names only Enter on the default button as the reason to take the texts as they stand. A mnemonic on Apply has the same effect: Alt+A fires the button without any text field losing focus. So a size typed into `fontSizeField` must still be read, range-checked and written back. The handlers already cope with a null event, since none of them reads the event.

For wiring, the obvious shortcut is to hang Apply on the existing `DisplayOptionsOkListener` and let `onOkCancel` tell the buttons apart by source. I am not taking it. `onOkCancel` today reduces to "OK or not". Escape reaches it through `DisplayOptionsCancelListener` registered on the root pane, so any source other than `okButton` means cancel. Adding a third case there would depend on how the OK listener forwards its event, and it mixes closing with not closing.

The file's own pattern is a listener object that holds the panel and calls a static entry point. The external listener classes do exactly that: `OptionsPanel.onOkCancel(owner, actionevent)` and the like. I'll follow it with a small private static nested `ApplyListener` implementing `ActionListener`, which calls a new static `onApply(OptionsPanel, ActionEvent)`. The static then forwards to the private instance method, the same way `onOkCancel` and `onPathButton` do. That needs an import of `java.awt.event.ActionListener` and nothing from other files. I keep the class nested because this change touches only this file.

For layout, the dialog's fields end at x = 320: the radios, checkboxes and root label field are 120 + 200, and the path button is 295 + 25. OK sits at x 150 and Cancel at 240, both 80 wide. Three 80-wide buttons with 10-pixel gaps fit if I shift left by 90: OK at 60, Cancel at 150, Apply at 240. Apply still ends at 320, level with the fields. `pack()` and `setResizable(false)` stay as they are, so the dialog size does not change.

OK remains the default button, so Enter still means OK and close. The mnemonic is `KeyEvent.VK_A`, and `KeyEvent` is already imported for the Escape key stroke.

Semantics after Apply need care. Suppose the user applies imperial, then ticks "Speeds per hour", then presses Cancel. `close(false)` skips `store()`, so the hourly change is dropped, but imperial was already written by Apply and stays. That is the conventional meaning, and the class comment must say it. The comment currently says Cancel, Escape and closing the window "drop them", which becomes false. It will say they drop what has not been applied, and that Apply saves without closing. The comment above `close` about storing and repainting stays true as it is.

I also considered whether Apply should refresh the dialog's own fields from the preferences afterwards. That is unnecessary. The dialog's fields are exactly what was just written. The text fields are normalized by the focus-lost handlers during `store()`: an out-of-range size is reset to the last good one, and an empty font name restores the combo to `fontName`.

Another option is to disable Apply until something changes. That would need every field listener to compare against the saved preferences. The text fields only commit on focus loss, so a typed but uncommitted size would leave Apply disabled exactly when it is needed. An always-enabled Apply is simpler and correct.

Here is an example. Start with metric saved (`AppUtils.isImperial()` false), click `imperialRadio`, then press Apply. Under the present code there is no Apply, and the only way to save is OK, which writes `IMPERIAL` = true and disposes the dialog. Under the new code Apply writes `IMPERIAL` = true and repaints the main window, and the dialog stays displayable. A following Cancel disposes it, and `IMPERIAL` remains true.

A second example: with size 12 saved, type "99" into `fontSizeField` and press Alt+A. `store()` runs `onFontSizeFocusLost(null)`, and since 99 is above 72 the size stays 12. The field shows "12" again and `FONT_SIZE` is written as 12.

The tests in `SettingsDialogsTest` already drive `imperialRadio`, `hourlyCheck`, `filterCheck`, `okButton` and `cancelButton` through `doClick`. Those keep working: the fields keep their names and OK and Cancel keep their behaviour, only their positions move. The new `applyButton` is package-visible like its siblings so a test can click it.

One new case should cover a full sequence. Click imperial, click Apply, and check that the preference reads true and the dialog is still displayable. Then click hourly and Cancel, and check that imperial is still saved and hourly is not. A second case should type an out-of-range size, click Apply without leaving the field, and assert that the stored size and the field text are both the last valid value.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -29,8 +30,10 @@
  * rates the charts show, whether the parameter editor opens after a read, the font of the
  * logbook table, the label of the navigation tree's root and the folder the file choosers start
  * in. The choices are kept while the dialog is open; OK saves them where {@link AppUtils} and
- * {@link Settings} read them, Cancel, Escape and closing the window drop them. Units and rates
- * show at once; the font and the tree label when the main window is built again (next start).
+ * {@link Settings} read them and closes, Apply saves them and leaves the dialog open, Cancel,
+ * Escape and closing the window drop what has not been applied. Units and rates show at once
+ * (Apply lets them be tried in the main window); the font and the tree label when the main
+ * window is built again (next start).
  */
 @SuppressWarnings("serial")
 class OptionsPanel extends JDialog {
@@ -57,6 +60,7 @@
     final JButton pathButton = new JButton("...");
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
+    final JButton applyButton = new JButton("Apply");
 
     // the choices, saved with OK
     boolean imperial = AppUtils.isImperial();
@@ -123,9 +127,12 @@
         content.add(pathButton, new CellBounds(295, 188, 25, 20));
 
         okButton.addActionListener(new DisplayOptionsOkListener(this));
-        content.add(okButton, new CellBounds(150, 224, 80, -1));
+        content.add(okButton, new CellBounds(60, 224, 80, -1));
         cancelButton.addActionListener(new DisplayOptionsCancelListener(this));
-        content.add(cancelButton, new CellBounds(240, 224, 80, -1));
+        content.add(cancelButton, new CellBounds(150, 224, 80, -1));
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.addActionListener(new ApplyListener(this));
+        content.add(applyButton, new CellBounds(240, 224, 80, -1));
 
         setContentPane(content);
         getRootPane().setDefaultButton(okButton);
@@ -140,6 +147,12 @@
     /** OK saves the choices and closes; Cancel and Escape close without saving. */
     private void onOkCancel(ActionEvent event) {
         close(event.getSource() == okButton);
+    }
+
+    /** Apply saves the choices and keeps the dialog open; the owner repaints so the units show. */
+    private void onApply(ActionEvent event) {
+        store();
+        repaintOwner();
     }
 
     private void onWindowClosing(WindowEvent event) {
@@ -216,22 +229,34 @@
     /** With save, stores the choices; then closes and repaints the owner so the units show. */
     private void close(boolean save) {
         if (save) {
-            // Enter (the default button) leaves no field, so take the texts as they stand
-            onFontNameFocusLost(null); onFontSizeFocusLost(null); onRootLabelFocusLost(null); onPathFocusLost(null);
-            Preferences prefs = Settings.getPreferences();
-            prefs.putBoolean(IMPERIAL, imperial);
-            prefs.putBoolean(HOURLY_SPEED, hourlySpeed);
-            prefs.putBoolean(RAW_RATES, rawRates);
-            prefs.putBoolean(PARAMETER_DIALOG, parameterDialog);
-            prefs.put(FONT_NAME, fontName);
-            prefs.putInt(FONT_SIZE, fontSize);
-            prefs.put(ROOT_LABEL, rootLabel);
-            prefs.put(DEFAULT_PATH, defaultPath);
+            store();
         }
         Settings.setWindowLocation(this, getLocation());
         dispose();
+        if (save) {
+            repaintOwner();
+        }
+    }
+
+    /** Stores the choices where AppUtils and Settings read them; used by OK and Apply. */
+    private void store() {
+        // Enter (the default button) and Alt+A (Apply) leave no field, so take the texts as they stand
+        onFontNameFocusLost(null); onFontSizeFocusLost(null); onRootLabelFocusLost(null); onPathFocusLost(null);
+        Preferences prefs = Settings.getPreferences();
+        prefs.putBoolean(IMPERIAL, imperial);
+        prefs.putBoolean(HOURLY_SPEED, hourlySpeed);
+        prefs.putBoolean(RAW_RATES, rawRates);
+        prefs.putBoolean(PARAMETER_DIALOG, parameterDialog);
+        prefs.put(FONT_NAME, fontName);
+        prefs.putInt(FONT_SIZE, fontSize);
+        prefs.put(ROOT_LABEL, rootLabel);
+        prefs.put(DEFAULT_PATH, defaultPath);
+    }
+
+    /** Repaints the main window so stored units and rates show. */
+    private void repaintOwner() {
         Window owner = getOwner();
-        if (save && owner != null) {
+        if (owner != null) {
             owner.repaint();
         }
     }
@@ -242,6 +267,10 @@
         panel.onOkCancel(event);
     }
 
+    static void onApply(OptionsPanel panel, ActionEvent event) {
+        panel.onApply(event);
+    }
+
     static void onPathButton(OptionsPanel panel, ActionEvent event) {
         panel.onPathButton(event);
     }
@@ -297,4 +326,19 @@
     static void onPathFocusLost(OptionsPanel panel, FocusEvent event) {
         panel.onPathFocusLost(event);
     }
+
+    /** The Apply button: saves the choices without closing the dialog. */
+    private static final class ApplyListener implements ActionListener {
+
+        private final OptionsPanel panel;
+
+        ApplyListener(OptionsPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            onApply(panel, event);
+        }
+    }
 }
